The array printers always write out every element. A large primitive array or a bracketed list appended to a builder therefore becomes one enormous string, and callers have no way to ask for less. Let callers of each printer give a maximum number of elements, with the rest shown as "...".

The printer driven by defaultsMask has the same gap. With its limit bit clear it can only print zero elements, and with its truncation bit clear it always throws. Callers should be able to supply both values there.

Existing calls must keep compiling, from Kotlin and Java, and give the same results.

The printers k, l, m, n, o and q each hand joinToString a separator and a pair of brackets and nothing more. The library call also accepts a limit, and because none is passed it falls back to the unlimited default. So the text grows with the array: an IntArray of a hundred thousand entries passed to n gives a string holding all of them, even if the caller only wants a glimpse for a message.

The builder variant j is in the same position. It sets the angle brackets and the transform on joinTo but says nothing about a limit, so everything goes into the builder. That is arguably worse than the string case, because the caller usually has other text in that builder and cannot easily trim what was appended in the middle.

The odd one is p. Its mask has a bit for limit and one for truncated, yet it takes no value for either. When bit 3 is clear the limit is always 0, and when bit 4 is clear the function throws NullPointerException unconditionally. So the mask can say that the caller has its own limit or truncation text, but there is nowhere to put them. Separator, prefix and postfix already work properly: the mask picks the default or the argument, and a missing argument fails on the null check.

The library already does the hard part, so I only need to let the number through. Cutting the array first with something like take would cost an extra collection and would lose the mark that something was left out. Trimming the finished string would still build the huge text and could cut a number in half. Passing limit to joinToString stops the iteration early and appends "..." by itself.

For k, l, m, n, o and q I add a trailing limit parameter whose default means no limit. A default alone would be enough for Kotlin source, but Java callers and already compiled classes need the one-argument method to exist, so each function also gets JvmOverloads. The IOException declaration on l, m, n, o and q stays in place, and the generated one-argument methods should carry it too, which matters to Java code that wraps these calls in a catch for it.

The same approach does not suit j. Its last parameter is the transform, so a Kotlin caller may write it as a trailing lambda, and a defaulted parameter after it would break that form. I therefore give j a second overload with limit placed before the transform, and let the three-argument form call it with the unlimited value. The angle brackets are then written in one place only, and the existing comment about 1 and 2 giving <1, 2> remains true.

For p I add limit and truncated after defaultsMask, defaulting to 0 and null. Those are chosen to reproduce today's behaviour exactly: a five-argument call with bit 3 clear still gets limit 0, and one with bit 4 clear still gets NullPointerException, because truncated is null. When a bit is set, the matching argument is ignored, just as separator is ignored when bit 0 is set. The comment inside the function claims that a clear bit 4 always throws, which stops being true, so it has to be narrowed to the null case.

Take n with 1, 2 and 3. Today the only possible result is [1,2,3], and the one-argument call keeps giving that, since the default is -1 and joinToString treats any negative limit as unbounded. With a limit of 2 the result becomes [1,2,...]: the separator is written before the marker as well, which is the library's own format and worth stating in the comments so nobody is surprised. k gives [1, 2, ...] for the same values, because its separator has a space.

For p, take an array of 1 and 2, separator "-", prefix "(", postfix ")" and defaultsMask 0. At present this throws, because bit 4 is clear. With limit 1 and truncated "~" it gives (1-~) afterwards, while the same call without the two extra arguments still throws. With defaultsMask 24 the result stays (1-2) whatever is passed for the last two.

The edges are the library's and I leave them alone. A limit of 0 on a non-empty array gives just the marker between the brackets, [...], and on an empty array gives []. A limit equal to the length prints everything without a marker, and so does a larger one. I see no reason to reject negative numbers, since they already have a clear meaning. Naming the unlimited value once, as a private constant, spares the reader a bare -1 in several signatures.

Tests should pin both sides. For each printer: the old call unchanged, a limit below the length, one equal to it, and zero on empty and non-empty arrays. For j, a trailing lambda call must still compile and the transform must apply only to the elements that are printed. For p, I want bit 3 clear with and without a limit, bit 4 clear with and without truncation text, and a set bit winning over a supplied value. One Java call of the one-argument n would guard the generated method. Function references to these printers without an expected type are the one use that probably still has to be checked among callers, since the inferred type now includes the limit.

@@ -6,6 +6,11 @@
 
 import java.io.IOException
 import kotlinx.coroutines.flow.internal.UNINITIALIZED
+
+/**
+ * Element limit that makes the array printers write every element; any negative limit does the same.
+ */
+private const val NO_LIMIT = -1
 
 @SinceKotlin("1.3")
 fun a(source: IntArray, destination: IntArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
@@ -55,47 +60,77 @@
 
 fun j(array: Array<Any?>, builder: StringBuilder, transform: ((Any?) -> CharSequence)?) {
     // Uses the default ", " separator, so an array of 1 and 2 appends <1, 2> to builder.
-    array.joinTo(builder, prefix = "<", postfix = ">", transform = transform)
+    j(array, builder, NO_LIMIT, transform)
+}
+
+/**
+ * Appends at most limit elements, with "..." standing for the rest: a limit of 2 turns 1, 2 and 3
+ * into <1, 2, ...>. The limit comes before transform so that transform can be a trailing lambda.
+ */
+fun j(array: Array<Any?>, builder: StringBuilder, limit: Int, transform: ((Any?) -> CharSequence)?) {
+    array.joinTo(builder, prefix = "<", postfix = ">", limit = limit, transform = transform)
 }
 
 /**
  * The separator here is ", ", while the other array printers use "," with no space: 1 and 2 give
  * [1, 2] here but [1,2] below.
+ *
+ * At most limit elements are printed, with "..." standing for the rest: 1, 2 and 3 with a limit of
+ * 2 give [1, 2, ...]. By default every element is printed.
  */
-fun k(array: ByteArray): String = array.joinToString(", ", "[", "]")
+@JvmOverloads
+fun k(array: ByteArray, limit: Int = NO_LIMIT): String = array.joinToString(", ", "[", "]", limit)
 
 /**
  * The IOException declaration only shapes the Java signature; joinToString declares no checked
  * exception.
+ *
+ * At most limit elements are printed, with "..." standing for the rest: 1.0, 2.0 and 3.0 with a
+ * limit of 2 give [1.0,2.0,...]. By default every element is printed.
  */
+@JvmOverloads
 @Throws(IOException::class)
-fun l(array: DoubleArray): String = array.joinToString(",", "[", "]")
+fun l(array: DoubleArray, limit: Int = NO_LIMIT): String = array.joinToString(",", "[", "]", limit)
 
+@JvmOverloads
 @Throws(IOException::class)
-fun m(array: FloatArray): String = array.joinToString(",", "[", "]")
+fun m(array: FloatArray, limit: Int = NO_LIMIT): String = array.joinToString(",", "[", "]", limit)
 
+@JvmOverloads
 @Throws(IOException::class)
-fun n(array: IntArray): String = array.joinToString(",", "[", "]")
+fun n(array: IntArray, limit: Int = NO_LIMIT): String = array.joinToString(",", "[", "]", limit)
 
+@JvmOverloads
 @Throws(IOException::class)
-fun o(array: LongArray): String = array.joinToString(",", "[", "]")
+fun o(array: LongArray, limit: Int = NO_LIMIT): String = array.joinToString(",", "[", "]", limit)
 
 // Each set bit of defaultsMask makes the matching joinToString parameter
 // (separator, prefix, postfix, limit, truncated, transform) take its default value.
-fun p(array: Array<Any?>, separator: String?, prefix: String?, postfix: String?, defaultsMask: Int): String {
+// An argument whose bit is set is ignored, so limit and truncated count only with bits 3 and 4 clear.
+@JvmOverloads
+fun p(
+    array: Array<Any?>,
+    separator: String?,
+    prefix: String?,
+    postfix: String?,
+    defaultsMask: Int,
+    limit: Int = 0,
+    truncated: String? = null
+): String {
     // With defaultsMask 24 (bits 3 and 4 set), separator "-", prefix "(" and postfix ")", an array
-    // of 1 and 2 gives (1-2). If bit 4 is clear, NullPointerException is thrown before any
-    // joining.
+    // of 1 and 2 gives (1-2). With defaultsMask 0, limit 1 and truncated "~" it gives (1-~). If bit
+    // 4 is clear and truncated is null, NullPointerException is thrown before any joining.
     fun isDefault(index: Int) = (defaultsMask and (1 shl index)) != 0
     return array.joinToString(
         separator = if (isDefault(0)) ", " else separator!!,
         prefix = if (isDefault(1)) "" else prefix!!,
         postfix = if (isDefault(2)) "" else postfix!!,
-        limit = if (isDefault(3)) -1 else 0,
-        truncated = if (isDefault(4)) "..." else throw NullPointerException(),
+        limit = if (isDefault(3)) NO_LIMIT else limit,
+        truncated = if (isDefault(4)) "..." else truncated ?: throw NullPointerException(),
         transform = null
     )
 }
 
+@JvmOverloads
 @Throws(IOException::class)
-fun q(array: ShortArray): String = array.joinToString(",", "[", "]")
+fun q(array: ShortArray, limit: Int = NO_LIMIT): String = array.joinToString(",", "[", "]", limit)
